Parsing a vertical-align keyword cannot report failure in the way its signature promises. The method returns a boolean, yet an unrecognised keyword throws ArgumentException instead of returning false. A caller that wants to try a literal and fall back has to catch an exception for ordinary bad input.

The method also only works when the caller's array is really a z98[] at runtime. An ordinary z1[] fails before any keyword is looked at.

Wanted: unknown keywords return false and leave the caller's slot as it was. Any z1[] the signature accepts should be filled correctly. Formatting stays exactly as it is.

The parsing overload takes a literal and a z1[] and returns a boolean. It passes the literal through z49.m7 and looks it up in verticalAlignKeywords. Each of the eight matching indices stores a z98 constant in slot 0 and returns true. Every other index falls to the default branch, which throws ArgumentException("value"). The method therefore returns true or throws, and the false half of its boolean result is never used.

That shape points to a try-parse contract, probably inherited from z13, where false means "not one of mine". A keyword missing from the list is ordinary input, such as a misspelling or a value from a newer stylesheet. It is not a programming error. Throwing for it forces every caller into exception handling for a case the return type already covers.

The second weakness sits at the top of the method. The first thing it does is cast value to z98[]. The parameter is declared z1[], and the formatting overload treats the value it receives as a z1 that happens to be a z98. So a caller that builds a plain z1[1], as the signature invites, gets a ClassCastException before the keyword is examined. The cast adds nothing, because every constant stored is a z98, and z98 is probably the z1 subtype this converter deals in. Storing straight into value[0] works for a z1[] and for a z98[] alike.

I considered a smaller change: keep the cast and only swap the default branch for a return of false. That fixes unknown keywords but still breaks every caller holding a plain z1[]. I also considered collecting the chosen constant in a local and writing the slot once after the switch. That restructures all eight cases for no gain over writing value[0] directly in each. So I keep the existing per-case layout and change only where each case writes, plus what the default branch does.

Formatting is left untouched. The formatting switch still throws ArgumentException for a code outside 0 to 7. There, an unknown code means a z98 this converter does not understand, and a String result has no way to signal failure. The ArgumentException import stays in use for that reason. The keyword list and its doc comment stay true, because the order of keywords and parse cases does not change. The class comment at the top does change. It says the constant goes into the caller's z98[] and that unknown keywords throw, so both halves need rewording. The comment inside the parser gains a note that literals outside the list are reported with false.

Some examples. "middle" normalises through z49.m7, sits at index 1, and stores z98.m12 with true, both now and afterwards. "center" is not in the list, so the lookup probably yields a negative index. Today that throws ArgumentException("value"); afterwards it returns false, and value[0] keeps whatever the caller put there. Parsing "top" into a plain z1[1] throws ClassCastException today. Afterwards it stores z98.m8 and returns true.

The slot is written only inside the matching cases, so on a false return the array is never touched. Callers can rely on that, and a test should pin it. Fill the slot with a sentinel, parse an unknown literal, and check both the false result and that the sentinel is unchanged. An empty string should behave the same, assuming z49.m7 passes it through as something not in the list, which still has to be checked. A null literal depends entirely on z49.m7, and I leave that behaviour as it is.

A test should round-trip all eight keywords: parse each into a z1[1], then format the stored value, and expect the original keyword back. That guards the two independent numberings the comments warn about. A second test should cover unknown input, such as "center" and a mixed-case variant of a real keyword. The mixed-case one checks whether z49.m7 normalises case. Callers that already pass a z98[] and valid keywords see no difference. The only visible changes are false instead of an exception for unknown keywords, and acceptance of a plain z1[].

@@ -1,8 +1,8 @@
 /*
  * Converts in both directions between the eight CSS vertical-align keywords and z98 values.
  * Formatting switches on the z98 m1() code. Parsing passes the literal through z49.m7, finds it in
- * verticalAlignKeywords and writes a z98 constant into slot 0 of the caller's z98[]. Unknown codes
- * and keywords throw ArgumentException.
+ * verticalAlignKeywords and writes a z98 constant into slot 0 of the caller's z1[]. Unknown codes
+ * throw ArgumentException; unknown keywords make parsing return false and leave the slot as it was.
  */
 package app.core;
 
@@ -48,36 +48,36 @@
     @Override
     public final boolean m1(String literal, z1[] value) {
         // A new keyword needs a place in this list and a case in both switches, since each uses
-        // its own numbering.
-        z98[] alignments = (z98[]) value;
+        // its own numbering. Literals outside the list are reported by returning false.
         int index = verticalAlignKeywords.m1(z49.m7(literal));
         switch (index) {
             case 0:
-                alignments[0] = z98.m2;
+                value[0] = z98.m2;
                 return true;
             case 1:
-                alignments[0] = z98.m12;
+                value[0] = z98.m12;
                 return true;
             case 2:
-                alignments[0] = z98.m4;
+                value[0] = z98.m4;
                 return true;
             case 3:
-                alignments[0] = z98.m6;
+                value[0] = z98.m6;
                 return true;
             case 4:
-                alignments[0] = z98.m10;
+                value[0] = z98.m10;
                 return true;
             case 5:
-                alignments[0] = z98.m16;
+                value[0] = z98.m16;
                 return true;
             case 6:
-                alignments[0] = z98.m8;
+                value[0] = z98.m8;
                 return true;
             case 7:
-                alignments[0] = z98.m14;
+                value[0] = z98.m14;
                 return true;
             default:
-                throw new ArgumentException("value");
+                // Not one of the eight keywords: report failure and leave the slot untouched.
+                return false;
        }
    }
 }
